When the account upgrade started from the cloud sync tile fails, the home screen never says so. If the server rejects the request or the network call throws, the loading dialog stays up and nothing explains what happened. The user should always see the loading dialog go away, and should get a short message saying whether the server refused the upgrade or could not be reached.

Today accountUpgrade posts the upgrade on a worker thread and only reacts to success. When CloudHttpUtil.isError(result) is false, it sends message 3. The handler then hides the loading dialog and shows the updateAccount string. When isError is true, nothing is sent at all. When postUpgrade throws an IOException, the catch block only prints the stack trace. In both failure cases the loading dialog that onClick opened before calling accountUpgrade is never dismissed, and the user gets no explanation. The dialog is built as new InverseDialog(mActivity, false), which probably makes it non-cancelable, so the screen is effectively stuck behind it. The success branch also calls setLoading(false) directly on the worker thread, right after sending message 3. That touches a dialog off the main thread, and it is redundant because the handler already hides it for message 3.

The file already uses a pattern for getting results back to the main thread: the worker sends a numbered message and the handler decides what the UI does. So I am adding two codes rather than using runOnUiThread or a callback. Code 4 means the server answered with an error. Code 5 means the request could not be made. Each one hides the loading dialog and shows a message through showMessageDialog. I could reuse code 2, which only hides the dialog, but that leaves the user guessing whether to retry or check the connection. The two cases call for different advice, so they get different texts. The texts are literals, like the "Sync successful" toast elsewhere in this class. That avoids touching resource files for a small change. The stray setLoading(false) on the worker thread goes away, so the handler is the only place that dismisses the dialog on every outcome.

Here is an example. Suppose postUpgrade throws an IOException because the phone has lost its route to the cloud server. Today the stack trace is printed and the loading dialog stays on screen indefinitely. With the change, message 5 reaches the handler, the dialog is dismissed, and a message dialog says the server could not be reached. Now suppose postUpgrade returns a result that isError reports as an error. Today nothing happens after the spinner appears. With the change, message 4 hides the spinner and says the upgrade was refused. A successful result still sends 3 and shows the same updateAccount text as before.

Some edge cases remain. A RuntimeException from postUpgrade or isError is still not caught, and I am leaving that as it is rather than widening the catch. The handler's existing else branch still hides the dialog for any unknown code, so codes 1, 2 and 3 keep their current meaning. The doc comments on the handler and on accountUpgrade both describe only the success path, so they have to be updated to list the new codes.

A test should pin down three things. First, after a stubbed IOException the loading dialog is no longer showing and a message dialog is shown. Second, an error result produces the refusal text. Third, success still shows the updateAccount text with the loading dialog dismissed exactly once.

@@ -91,7 +91,9 @@
     private boolean isNoCourse = false;//Real-time judgment of course if have course 
     /**
      * Drives the loading dialog from accountUpgrade's worker thread: what 1 shows it, what 3 hides
-     * it and shows the account update message, and what 2 or any other value just hides it.
+     * it and shows the account update message, what 4 hides it and says the server refused the
+     * upgrade, what 5 hides it and says the server could not be reached, and what 2 or any other
+     * value just hides it.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -103,6 +105,12 @@
             } else if (msg.what == 3) {
                 setLoading(false);
                 showMessageDialog(getString(R.string.updateAccount));
+            } else if (msg.what == 4) {
+                setLoading(false);
+                showMessageDialog("Account upgrade failed, please try again later");
+            } else if (msg.what == 5) {
+                setLoading(false);
+                showMessageDialog("Unable to reach the cloud server, please check the network and try again");
             } else {
                 setLoading(false);
             }
@@ -502,8 +510,9 @@
     
     /**
      * The upgrade request runs on a new thread because Android does not allow network calls on the
-     * main thread. On a non-error result, message 3 lets the handler hide the loading dialog and
-     * show the update notice on the main thread.
+     * main thread. Every outcome goes through the handler, which hides the loading dialog on the
+     * main thread: message 3 shows the update notice on a non-error result, message 4 reports an
+     * error result, and message 5 reports a request that could not be made.
      */
     private void accountUpgrade() {//account upgrade
         final UserModel m = AppCahe.getLoginInfo(this);
@@ -515,10 +524,12 @@
                     result = CloudHttpUtil.postUpgrade(m.getUser_email(), m.getUser_psw());
                     if (!CloudHttpUtil.isError(result)) {
                         handler.sendEmptyMessage(3);
-                        setLoading(false);
+                    } else {
+                        handler.sendEmptyMessage(4);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(5);
                 }
             }
         }).start();
